The routine that turns the message feed into a list is harder to read than it should be. It builds each entry inside one long loop body. That body also holds the timestamp formatting, a throwaway date formatter that is constructed and never used, and a temporary that writes the raw creation time into a field only to overwrite it a few lines later. Split the per-entry mapping and the timestamp conversion out of the loop so each can be read and checked on its own. The parsed values, stored results, nulls and exceptions must stay exactly as they are.

Today parseMessages does everything in one place. It reads code and msg into a Result and stores that under "result". On code 0 it walks the "result" array. For each element it creates a Profile, copies id, title, content and create_time into username, password, email and nickname, reads nickname back out, and formats it as seconds times 1000 with "yyyy-MM-dd HH:mm:ss". It then writes the formatted string back into nickname and adds the profile to the list. Before the loop sits a bare `new SimpleDateFormat("yyyy-MM-dd");` whose result is discarded. It does nothing, but a reader has to stop and make sure of that.

The awkwardness is mostly in the loop body. The mapping of feed keys onto Profile fields only makes sense with the comment that explains the reuse of username, password, email and nickname. Then, interleaved with it, comes a three-step dance through inDate and thisDate. That dance exists only because nickname doubles as a scratch slot for the raw value. Three whitespace-only lines separate the two halves. Nothing about the timestamp conversion depends on the Profile or the loop index, so it is really a separate piece of logic that happens to live inline.

I want to pull this into two small static helpers. parseProfile takes one JSONObject entry and returns the filled Profile. formatTimestamp takes the raw create_time string and returns the readable form. The loop then shrinks to a single line that adds parseProfile of each element. parseMessages keeps its structure around that line. The null or empty check, the Result storage, the code==0 branch, the deferred put of "mymessage" and the JSONException handler that resets list to null all stay where they are. The dead SimpleDateFormat construction goes away, because nothing reads it.

I considered going further and flattening parseMessages with early returns for the empty reply and the nonzero code. That would mean re-indenting the whole method, including lines that are not awkward. It also adds nothing to the real problem, which is the bulky loop body. Keeping the outer shape means the stored-result ordering and the catch block stay visibly untouched. I also considered keeping the raw-then-overwrite use of nickname inside the helper. Passing the getString result straight into formatTimestamp says the same thing without the scratch assignment.

Exception behaviour has to carry over exactly. parseProfile declares throws JSONException, so a missing key still surfaces in the existing catch, which logs, prints the trace and nulls the list. formatTimestamp calls Long.parseLong and does not catch anything. A non-numeric create_time therefore still throws NumberFormatException out of parseMessages and out of fetchMessages, as before. The explanatory comment about seconds, milliseconds, the default time zone and the escaping NumberFormatException moves onto formatTimestamp and now says it escapes parseMessages. The field-reuse comment moves onto parseProfile.

The order of reads inside an entry also stays the same: id, title, content, then create_time, then the parse. So when several keys are missing, the first missing key is still the one named in the JSONException. The list is still only stored under "mymessage" after the loop completes. A failure part way through therefore still leaves any earlier list in place. Because parseProfile returns a fully built Profile, a half-filled object can never reach the list. That was already true, since the add came last.

Take an entry with id "7", title "T", content "C" and create_time "1000000000". Under the present lines, nickname is first "1000000000" and is then replaced by the formatting of new Date(1000000000000L). In a UTC default time zone that is "2001-09-09 01:46:40". Under the new lines parseProfile yields username "7", password "T" and email "C". nickname comes straight from formatTimestamp("1000000000"), which is the same "2001-09-09 01:46:40". The profile is added and, after the last element, the list is put under "mymessage" as before.

Take instead a reply with code 0 whose only entry has create_time "abc". Today the code and msg are stored under "result", then Long.parseLong throws NumberFormatException inside the loop. It is not caught, and "mymessage" keeps its old value. With the helpers, "result" is stored at the same point, and the exception is thrown from formatTimestamp instead of inline. It propagates through parseProfile and parseMessages unchanged, and "mymessage" is again untouched.

fetchMessages ends with a local that only exists to be returned. It can return parseMessages(json) directly in the same simplifying spirit. Both tasks that call it receive the same List or null as today. The signatures of the constructor and fetchMessages are unchanged, and both new helpers are private static, so nothing outside the class is affected. The imports for SimpleDateFormat, Date, Profile and JSONObject are all still used.

A test should feed parseMessages a code 0 reply with one well-formed entry and check all four Profile fields, with nickname formatted under a fixed default time zone. It should also check that "mymessage" holds that list. Further cases should pin the two failure paths: an entry missing "content" should produce null with "result" stored, and a non-numeric create_time should throw NumberFormatException. A nonzero code should still return null without replacing "mymessage".

@@ -35,6 +35,21 @@
 	  }
 	
 	/**
+	 * Builds one Profile from a feed entry. Profile fields carry the message data: the message
+	 * id goes in username, the title in password, the content in email, and the readable
+	 * creation time in nickname.
+	 */
+	private static Profile parseProfile(JSONObject entry) throws JSONException {
+		Profile profile = new Profile();
+		profile.username = entry.getString("id");
+		profile.password = entry.getString("title");
+		profile.email = entry.getString("content");
+		//--设置时间可读
+		profile.nickname = formatTimestamp(entry.getString("create_time"));
+		return profile;
+	}
+	
+	/**
 	 * Returns null for a null or empty reply, a nonzero code, or a JSONException. A list is
 	 * returned only for code 0.
 	 */
@@ -57,32 +72,8 @@
 			  
 				  JSONArray jsonArray = jsonObject.getJSONArray("result");
 				  list = new ArrayList();
-				  new SimpleDateFormat("yyyy-MM-dd");
 				  for(int i=0; i<jsonArray.length();i++){
-					 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					 Profile profile = new Profile();
-					 // Profile fields carry the message data: the message id goes in username, the
-					 // title in password, the content in email, and the creation time in nickname.
-					 profile.username = jsonObject2.getString("id");
-					 profile.password = jsonObject2.getString("title");
-					 profile.email = jsonObject2.getString("content");
-					 profile.nickname = jsonObject2.getString("create_time");
-					 
-					 
-					 
-					 //--设置时间可读
-					 String inDate = profile.nickname;
-					 // create_time is read as whole seconds and multiplied by 1000 for Date's
-					 // milliseconds, so 1000000000 becomes 1000000000000 ms and is formatted in
-					 // the device's default time zone. A non-numeric value throws
-					 // NumberFormatException, which is not a JSONException, so it escapes this
-					 // method.
-					 String thisDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					  .format(new Date(Long.parseLong(inDate)*1000L));
-					 
-					 profile.nickname = thisDate;
-					 
-					 list.add(profile);
+					 list.add(parseProfile(jsonArray.getJSONObject(i)));
 				  }
 				  // Stored only after every entry has parsed, so a failed parse leaves any earlier
 				  // "mymessage" list in place.
@@ -96,6 +87,17 @@
 		  }
 		}
 		return list;
+	}
+	
+	/**
+	 * create_time is read as whole seconds and multiplied by 1000 for Date's milliseconds, so
+	 * 1000000000 becomes 1000000000000 ms and is formatted in the device's default time zone.
+	 * A non-numeric value throws NumberFormatException, which is not a JSONException, so it
+	 * escapes parseMessages.
+	 */
+	private static String formatTimestamp(String seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		  .format(new Date(Long.parseLong(seconds)*1000L));
 	}
 	
 	public List fetchMessages() {
@@ -115,8 +117,6 @@
 		String json = http.post("http://exam-api.example/service/user/feed", params);
 		Log.i(tag,"[MyMessageAccess]" + json);
 		
-		List list = parseMessages(json);
-		
-		return list;
+		return parseMessages(json);
 	}
 }
